The album list loader still runs its work through AsyncTask, which Android has deprecated. The class is shaped around that framework's callback methods, an override that does nothing, and a comment that only makes sense for AsyncTask. The loader should do the same job with plain background-thread and main-thread primitives. The albums still have to be fetched off the UI thread, one load at a time, and the result handled on the main thread exactly as now. That means the same toast, the same progress-dialog handling and the same callback to the gallery screens. Neither caller should need any change.

Today execute builds a new DataLoader, which extends AsyncTask<Void, Void, AlbumItem[]>, and calls its execute. The framework then runs onPreExecute on the calling thread. It runs doInBackground, which creates a DataSource and asks it for the album list, on its default background executor, and it delivers the result to onPostExecute on the main thread. The class works, but it is built on an API the platform has deprecated. The shape it forces on the code also hides what is going on. There are three type parameters, two of them Void. There are protected overrides that look like lifecycle hooks. There is a call to super.onPostExecute(result) that does nothing, and a comment explaining that a fresh task is needed because an AsyncTask runs only once.

The behaviour to keep is simple. One piece of work runs off the UI thread. Its result is handed back on the main thread. Loads from the same process run one after another, which is what AsyncTask's default serial executor gives. I want that expressed with the standard concurrency library and android.os.Handler instead of a framework subclass.

I am choosing one shared single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). The shared single thread matters. If I create a new thread per call, or a cached pool, two quick loads could overlap and race each other's toast and callback, which AsyncTask's serial execution prevents today. Making the executor static keeps that ordering across loader instances, since GalleryList and GalleryImages each create their own loader. The cost is one idle worker thread that stays alive after the first load. For a screen that loads albums repeatedly, that is acceptable.

Using the main looper also removes a hidden assumption. AsyncTask delivers to the main thread only because the framework does so internally. A Handler built from the main looper states it directly, and it does not depend on which thread constructed the loader. Both callers create the loader from their activity with new AlbumListLoader(this, appId, this, progressDialog).execute(). That is probably on the UI thread, so onPreExecute still runs where it ran before, because execute calls it directly before queuing the work.

I am keeping DataLoader as a private inner class, now implementing Runnable, and I am keeping its method names onPreExecute, onPostExecute and doInBackground. I considered flattening everything into private methods on AlbumListLoader. That would reindent every body and break the link between the method names and the log texts such as "onPreExecute" and "Leaving onPreExecute.". Those texts stay unchanged. The methods become private, doInBackground loses its unused Void... params argument, and run ties the steps together. It calls doInBackground on the worker, holds the result in a final local, and posts a small Runnable to mainHandler that calls onPostExecute. The no-op super.onPostExecute call goes away. Its old comment about AsyncTask instances running only once becomes false, so I replace it with one that describes the per-call loader and the shared queue. The header comment at the top of the class also talks about a DataLoader task, so I reword it to say that the work is queued on a shared background thread and posted back to the main thread.

The import of android.os.AsyncTask gives way to android.os.Handler and android.os.Looper. I also add java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The public surface stays the same: the constructor signature, execute(), and the package-private AlbumListAdapter interface with setAlbumListAdapter(AlbumItem[]). Both gallery screens keep compiling and keep receiving the same array.

Edge cases stay as they are. When getAlbumList returns null, onPostExecute still replaces it with new AlbumItem[0], logs "onPostExecute. No data received.", and shows R.string.pvNoGalleries as a long toast. The progress dialog is still dismissed only when Params.enableLoadingView is set, inside the same swallowing try/catch. An exception thrown inside doInBackground escapes on a worker thread in both versions, and on Android that ends up at the default uncaught-exception handler either way. I am not adding handling for it, because the task does not ask for it. Cancellation was never used, so nothing is lost there.

Two example inputs. Say DataSource returns an array of three albums. Under AsyncTask the log shows "onPostExecute. Data received. Name Count:3", the dialog is dismissed when loading views are on, and the callback gets the three-element array on the main thread. Under the executor and handler, the same log line appears, the same dismissal happens, and the same array reaches setAlbumListAdapter, also on the main thread. Now say DataSource returns null. Both versions log "No data received.", show the toast, and pass a zero-length array to the callback.

A test should pin down three things. The callback runs on the main looper even when execute is invoked from another thread. A null result still arrives as a non-null empty array. Two back-to-back execute calls deliver their results in call order, with no overlap between their background steps.

@@ -1,20 +1,25 @@
 /*
  * Loads the album list off the UI thread and hands it to a caller-supplied callback. execute
- * starts a DataLoader task whose background step asks DataSource for the albums of the stored app
- * id. Its UI-thread completion step turns a failed load into an empty array with a toast, closes
- * the progress dialog when loading views are enabled, and passes the array to AlbumListAdapter.
- * The constructor arguments are the state the task reads.
+ * queues a DataLoader on a shared background thread, where DataSource is asked for the albums of
+ * the stored app id; the result is then posted to the main thread. That completion step turns a
+ * failed load into an empty array with a toast, closes the progress dialog when loading views are
+ * enabled, and passes the array to AlbumListAdapter. The constructor arguments are the state the
+ * loader reads.
  */
 package com.solvimex.android.modules.photoviewer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.solvimex.android.modules.params.Params;
 import com.solvimex.android.myappmarlybd.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumListLoader {
 
@@ -23,6 +28,9 @@
     private AlbumListAdapter albumListAdaper;
     private String appId;
     private ProgressDialog progressDialog;
+    // One worker thread shared by all loaders, so album loads run one after another.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumListLoader(Activity act, String appID, AlbumListAdapter albumAdapter, ProgressDialog progressDialog)
     {
@@ -34,19 +42,32 @@
 
     public void execute()
     {
-        // A new task is created per call, because an AsyncTask instance can run only once.
-        new DataLoader().execute();
+        // A new loader is created per call; loads are queued on the shared background thread
+        // and their results are posted back to the main thread in the order requested.
+        DataLoader loader = new DataLoader();
+        loader.onPreExecute();
+        LOAD_EXECUTOR.execute(loader);
     }
 
-    private class DataLoader extends AsyncTask<Void, Void, AlbumItem[]> {
+    private class DataLoader implements Runnable {
 
-        protected void onPreExecute()
+        public void run()
+        {
+            final AlbumItem[] result = doInBackground();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
+        private void onPreExecute()
         {
             Log.d(TAG, "onPreExecute");
             Log.d(TAG, "Leaving onPreExecute.");
         }
 
-        protected void onPostExecute(AlbumItem[] result)
+        private void onPostExecute(AlbumItem[] result)
         {
             // A null result means the request failed or returned nothing, yet the callback still
             // receives a non-null, empty array.
@@ -60,7 +81,6 @@
             else {
                 Log.d(TAG, "onPostExecute. Data received. Name Count:" + Integer.toString(result.length));
             }
-            super.onPostExecute(result);
             if (Params.enableLoadingView)
                 try {
                     progressDialog.dismiss();
@@ -68,7 +88,7 @@
             albumListAdaper.setAlbumListAdapter(result);
         }
 
-        protected AlbumItem[] doInBackground(Void... params) {
+        private AlbumItem[] doInBackground() {
             Log.d(TAG, "Loading Data.");
             DataSource ds = new DataSource(activity, appId);
             AlbumItem[] result=ds.getAlbumList();
